On the forced update screen, tapping Update can silently do nothing. With no release known yet, or with no app on the device able to open the link, the tap is ignored and the page never learns why. If the release link is missing, the app can crash instead. Because this screen cannot be left, the user ends up stuck with no explanation. The state the page reads should say why the last Update tap failed, and a failure should be cleared once a later tap succeeds or the cause goes away.

The Update button calls `download()` through the bridge. That method has two quiet exits. The first is `if (rel == null) return;`, taken when `AppUpdate` knows of no release. The second comes after both launch attempts fail: the inner `try { startActivity(view); } catch (Exception ignored) { return; }`. In both cases nothing is pushed, so the page shows exactly what it showed before the tap. On a screen whose back handler is a deliberate no-op, the user has nowhere to go and no message.

There is also a path that is worse than quiet. `Uri.parse(rel.url)` runs before either `try`. If the release carries a null `url`, `Uri.parse` throws a `NullPointerException` on the UI thread, because `download()` is posted there through `runOnUiThread`. Nothing catches it, so the process crashes. An empty or scheme-less url does not crash. It builds an Intent that neither Chrome nor any other app can claim, so both `startActivity` calls fail and the method falls into the silent `return`.

I want the page to get a reason it can show. The page already receives everything through `state()`, both as the return value of the bridge `state()` call and as the argument of `window.onUpdateState` in `push()`. The natural place for the reason is therefore one more field in that JSON object. Adding a key does not disturb the keys the page reads today: `current`, `latest`, `size`, `notes`, `started` and `returned` keep their names and values. The page asset probably needs a small change to read the new field and show copy for it, and that still has to be checked. On the Java side, the field is always present: an empty string means no failure, and one of a few short codes means a failure.

I considered returning a status from the bridge `update()` method instead. `update()` only posts `download()` to the UI thread and returns straight away, so it cannot know the outcome when it returns. Turning it into a synchronous call would mean starting activities from the WebView thread, which the Bridge comment explicitly avoids. The push model already exists and already runs after every change, so the reason belongs there.

The codes follow the distinct causes in the code. `no-release` is used when `release()` is null. `bad-link` is used when the url is null or parses to a Uri with no scheme. `no-browser` is used when the fallback `startActivity(view)` throws `ActivityNotFoundException`. `launch-failed` is used when it throws anything else, such as a `SecurityException` from an app that exists but refuses the start. I keep the broad `catch (Exception ...)` around the Chrome attempt. Any failure there should still fall through to "any browser", exactly as today. Only the fallback's failure is split by type, and `ActivityNotFoundException` comes first so the more specific code wins. This needs an import of `android.content.ActivityNotFoundException`.

I check the link before building the Intent, rather than letting the launches fail. A null url must never reach `Uri.parse`, and a url with no scheme cannot be claimed by any app, so trying it would only turn a `bad-link` into a misleading `no-browser`. I deliberately do not trim the url or rewrite it in any other way. A url that passes the check is handed off exactly as it is today.

The reason is held in a `String error` field next to `started`, `away` and `returned`. A small private `fail(reason)` sets it and calls `push()`, so each early exit becomes one call instead of two statements. On a failure the download flags are left alone. The old comment says that when no app can open the link, "the state stays as it was", and that remains true for `started`, `away` and `returned`. I reword the comment so it no longer implies the page hears nothing. On success, after "Only once an intent actually left.", `error` is set to null alongside the other flags, so a retry that works clears the earlier message.

A stale `no-release` is the one case that can clear itself without a tap. `onResume` asks `updater.check(...)` and pushes again. A release may therefore arrive after the user tapped too early, and the page should not keep saying there is nothing to download. I handle this in `state()`: when `error` is `no-release` but `rel` is now non-null, the field is reported as "". That keeps `state()` free of side effects. It also covers both callers, the bridge's pull and every push. The stored field keeps its value until the next tap overwrites it, which does no harm.

The error survives recreation in the same way the download flags do. `onSaveInstanceState` writes it with `putString`, which accepts null. `onCreate` reads it back with `getString`, which returns null when the key is absent. A user who returns after the process was killed therefore still sees why the last tap failed. The other failures (`bad-link`, `no-browser`, `launch-failed`) stay until the next tap, because nothing on this screen can fix them in the meantime.

`openDownloads()` already falls back to `download()` when the system downloads list cannot be opened. With the new reporting, that fallback's failures reach the page too. Its comment should say so, because today it reads as if handing the link off again always works. I leave its own catch as it is. Failing to open the downloads list is not a user-facing failure by itself, since the fallback takes over.

Take a release whose url is "". Under the present lines, `Uri.parse("")` yields an empty Uri. Both `startActivity` calls throw, `download()` returns, and the page's next state still has `started` false and nothing else new. Under the new lines, `link.getScheme()` is null, so `fail("bad-link")` pushes a state whose `error` is "bad-link", while `started` and `returned` are unchanged. Now take a tap made before any release is cached. Today it returns silently. With the change, the push carries `error` "no-release" and `latest` "". When the live check later brings a release, the next push carries `latest` set to that release's short version and `error` set to "", even though the stored field still holds "no-release".

The Bridge's javadoc gains a sentence saying that `update()` reports a failed hand-off through the state's `error` field. The comment in `state()` about the no-release defaults is extended to mention that `error` is "" when nothing failed.

A test with the existing Robolectric controller should cover several cases. A null release should make `state()` contain `error` "no-release". A release with a null url should no longer throw and should give "bad-link". With no activity able to resolve the Intent, the result should be "no-browser" while `started` stays false. A successful hand-off after a failure should give "" and `started` true. It is also worth pinning that the error is restored through the saved instance state after recreation.

@@ -1,6 +1,7 @@
 package com.evmerio.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,20 @@
     private boolean started;
     private boolean away;
     private boolean returned;
+
+    // Why the last Update tap did not hand the link off, or null when it did (or was never
+    // tried). The page reads it as "error", "" meaning none, so it can say what went wrong
+    // instead of the button silently doing nothing on a screen that cannot be left.
+    private String error;
+
+    /** No release is known yet, so there is no link to hand off. */
+    private static final String NO_RELEASE = "no-release";
+    /** The release has no usable link: missing, or without a scheme any app could claim. */
+    private static final String BAD_LINK = "bad-link";
+    /** Neither Chrome nor any other app on the device can open the link. */
+    private static final String NO_BROWSER = "no-browser";
+    /** An app could take the link but refused to start, for example with a security block. */
+    private static final String LAUNCH_FAILED = "launch-failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
             started = savedInstanceState.getBoolean("started");
             away = savedInstanceState.getBoolean("away");
             returned = savedInstanceState.getBoolean("returned");
+            // The last failure comes back too, so the page can still explain it.
+            error = savedInstanceState.getString("error");
         }
         getWindow().setStatusBarColor(BG);
         getWindow().setNavigationBarColor(BG);
@@ -87,6 +104,7 @@
         out.putBoolean("started", started);
         out.putBoolean("away", away);
         out.putBoolean("returned", returned);
+        out.putString("error", error);
     }
 
     /** Page and bar background. */
@@ -142,11 +160,15 @@
         try {
             o.put("current", shortVersion(updater.currentName()));
             o.put("latest", rel == null ? "" : shortVersion(rel.versionName));
-            // With no release, latest is "", size is 0 and notes is [].
+            // With no release, latest is "", size is 0 and notes is []. With no failure, error is
+            // "".
             o.put("size", rel == null ? 0 : rel.size);
             o.put("notes", new JSONArray(rel == null ? new ArrayList<String>() : rel.notes));
             o.put("started", started);
             o.put("returned", returned);
+            // A "no release" failure is stale once a release has arrived: Update works again.
+            boolean stale = NO_RELEASE.equals(error) && rel != null;
+            o.put("error", error == null || stale ? "" : error);
         } catch (Exception ignored) {}
         return o;
     }
@@ -162,8 +184,19 @@
 
     private void download() {
         AppUpdate.Release rel = AppUpdate.get(this).release();
-        if (rel == null) return;
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(rel.url))
+        if (rel == null) {
+            // Nothing is known to download yet; tell the page rather than ignore the tap.
+            fail(NO_RELEASE);
+            return;
+        }
+        // A null url would throw here on the UI thread, and a url without a scheme can be
+        // claimed by no app, so both are reported before any launch is tried.
+        Uri link = rel.url == null ? null : Uri.parse(rel.url);
+        if (link == null || link.getScheme() == null) {
+            fail(BAD_LINK);
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, link)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
 
         // Chrome first; any browser if Chrome is missing.
@@ -172,14 +205,33 @@
             // Starting this throws when Chrome is not installed or cannot handle the link.
             startActivity(chrome);
         } catch (Exception noChrome) {
-            // When no app can open the link, the state stays as it was.
-            try { startActivity(view); } catch (Exception ignored) { return; }
+            // When no app can open the link, the download state stays as it was and the page
+            // is told why.
+            try {
+                startActivity(view);
+            } catch (ActivityNotFoundException none) {
+                fail(NO_BROWSER);
+                return;
+            } catch (Exception refused) {
+                fail(LAUNCH_FAILED);
+                return;
+            }
         }
 
         // Only once an intent actually left.
         started = true;
         away = true;
         returned = false;
+        error = null;
+        push();
+    }
+
+    /**
+     * Records why the Update tap went nowhere and shows it on the page. The download state
+     * (started, away, returned) is left as it was.
+     */
+    private void fail(String reason) {
+        error = reason;
         push();
     }
 
@@ -190,7 +242,8 @@
             startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
-            // With no downloads list available, the link is handed off again.
+            // With no downloads list available, the link is handed off again; if that fails
+            // too, download() reports the reason to the page.
             download();
         }
     }
@@ -198,7 +251,8 @@
     private final class Bridge {
         /**
          * JavaScript interface calls arrive on a WebView thread, so the actions that start
-         * activities are moved to the UI thread.
+         * activities are moved to the UI thread. When update() cannot hand the link off, the
+         * reason comes back in the state's "error" field instead of the tap failing silently.
          */
         @JavascriptInterface public String state() { return UpdateActivity.this.state().toString(); }
         @JavascriptInterface public void update() { runOnUiThread(UpdateActivity.this::download); }
